When a constructor type offers several construct signatures, evaluating the instance that new makes from it looks only at the first one. If that signature states no return type, the instance stays unevaluated, even though a later signature says plainly what is built. Code that uses the object then probably loses its members. The instance should be taken from the first construct signature that does give a return type. Types whose first signature already gives one must keep their present result, and a plain function type, or a type where no signature helps, must still evaluate to the unevaluated instance type itself.

The substitution of this type works in three steps. It substitutes the wrapped constructor type, sets it aside if that is a function type, and otherwise asks it for its construct signatures. From those it takes the first and reads the return type off it. If anything along the way comes out as null, the method falls back to returning the type itself, which means the new expression has not been evaluated to anything more useful than it was before.

The weakness is the order of the operations. findFirst runs before anyone has checked whether the signature is of any use. The check that it is a JSFunctionType and the check that its return type is not null both come afterwards, when the other signatures have already been thrown away. So one uninformative signature in first position decides the outcome for the whole constructor type. The code already admits that both cases can happen, because it tests for each of them; it just treats them as final instead of as a reason to look at the next signature.

Take an interface PointConstructor with two members, new (x: string) with no return type written, followed by new (): Point. The first signature probably reports a null return type, since nothing is declared for it. Under the present lines signature is that first one, instance is null, and the result is the unevaluated type over PointConstructor. Under the new lines the first signature contributes null and is skipped, the second contributes Point, and the result is Point. Now take a constructor whose signatures return Point and then Point3D. Today the answer is Point, and it remains Point, because the search still goes in order and stops at the first usable answer.

I considered merging the return types of all signatures into one, which would be a fuller answer for overloads that build different things. I decide against it: it would change the result for constructors that evaluate well today but whose signatures build different things, and it asks for a policy on overloads that nothing here hints at. Choosing by the arguments of the call is no option either, as this type holds only a constructor type and a source, not the arguments. Skipping the signatures that say nothing is the smallest rule that repairs the fault and leaves working cases alone.

The exclusion of function types has to survive as it is. The existing comment states that a function is not a type with a construct signature, so a constructor that substitutes to a JSFunctionType must go on yielding the type itself. I turn that into an early return, which makes the rule easier to see and keeps the search free of it. This matters for JSCodeBasedTypeFactory, which wraps the type of a constructor found in code and probably passes function types here regularly.

For the search I map each signature to its return type, drop the nulls and only then take the first. The order of the steps matters for correctness as well as for meaning: findFirst throws on a null element, so the null filter must stand before it. The stream is lazy, so signatures after the first usable one are not asked for their return type. I put the search and the reading of a single signature into two small private methods, so that the substitution itself reads as the rule it implements. The comment on the method speaks of one signature only and would become false, so it has to say which signature counts.

A test should pin down four situations: a silent signature followed by one that returns Point gives Point; two signatures that both have return types give the first; signatures that all lack a return type give the type itself; and a constructor that is a function type also gives the type itself. The first is the one that fails today, and the other three guard against the search reaching further than intended.

@@ -1,11 +1,13 @@
 package com.intellij.lang.javascript.psi.types.evaluable;
 
+import com.intellij.lang.javascript.psi.JSFunctionType;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
 import com.intellij.lang.javascript.psi.types.JSEvaluableType;
 import com.intellij.lang.javascript.psi.types.JSWrappedTypeBase;
 
 import java.text.CharacterIterator;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,17 +30,37 @@
   }
 
   /**
-   * What new makes of a value whose type has a construct signature (a function is no such type): that signature's
-   * return type; else itself.
+   * What new makes of a value whose type has construct signatures (a function is no such type): the return type of
+   * the first signature that gives one; else itself.
    */
   @Override
   @org.jetbrains.annotations.Nullable
   protected JSType substituteImpl(@NotNull com.intellij.lang.javascript.psi.JSTypeSubstitutionContext context) {
     JSType constructor = getType().substitute();
-    JSType signature = constructor instanceof com.intellij.lang.javascript.psi.JSFunctionType ? null
-                       : constructor.getFunctionTypes(new com.intellij.util.ProcessingContext(), true).findFirst().orElse(null);
-    JSType instance = signature instanceof com.intellij.lang.javascript.psi.JSFunctionType function ? function.getReturnType() : null;
+    if (constructor instanceof JSFunctionType) return this;
+    JSType instance = findConstructedType(constructor);
     return instance != null ? instance : this;
+  }
+
+  /**
+   * The return type of the first construct signature that gives one, in the order of the signatures. A signature
+   * without a return type does not hide those after it. Null if no signature gives a return type.
+   */
+  @org.jetbrains.annotations.Nullable
+  private static JSType findConstructedType(@NotNull JSType constructor) {
+    return constructor.getFunctionTypes(new com.intellij.util.ProcessingContext(), true)
+      .map(JSApplyNewType::getConstructedType)
+      .filter(Objects::nonNull)
+      .findFirst()
+      .orElse(null);
+  }
+
+  /**
+   * What the given construct signature says it makes; null if it does not say.
+   */
+  @org.jetbrains.annotations.Nullable
+  private static JSType getConstructedType(@NotNull JSType signature) {
+    return signature instanceof JSFunctionType function ? function.getReturnType() : null;
   }
 
   @Override
